After a promo code is submitted, the coupon sheet covers its content with a loading overlay that it never removes. If the code is refused, the only way on is to close the sheet and start again.

The host should be able to tell the sheet that the submitted code was refused and supply a message. The overlay then goes away, the code stays in the field, focused and ready to correct, and the message shows until the text changes. This must also work when the host answers immediately. An answer that arrives with no submission pending, or after the sheet's view is gone, should do nothing.

The sheet handles the start of a validation but not its end. applyPromoCode trims the text, calls handleLoading, shows textCodeAction and passes the code to events.validatePromoCode. handleLoading can only set backgroundView and loadingView to View.VISIBLE, and the class comment says outright that nothing in this class hides the overlay again. That is fine when the host answers by dismissing the sheet, which is probably what happens for an accepted code. For a refused code it leaves the user in front of a spinner.

The missing piece is a way for the host to answer. CoreCouponBottomSheetEvents runs from the sheet to the host, and its validatePromoCode call uses no return value. I could have it return a result, but validation probably goes over the network, so an immediate return value would not fit. Every implementer of the interface would also have to change. LiteFragment implements that interface and keeps a nullable reference to the sheet, on which it already calls dismiss and clearPrefPromoCode. A public method on the sheet, next to clearPrefPromoCode, follows the same pattern and leaves existing calls compiling as they are.

I call the method showPromoCodeRejected and give it the message as a parameter. The host knows why a code was refused, whereas the sheet has no text of its own for that. I don't add a counterpart for success, because dismissing the sheet already covers it. Until a host calls the new method, the overlay behaves as it does today, so LiteFragment still has to be wired up separately before users benefit.

For the overlay itself, handleLoading takes a Boolean and derives one visibility value for both views. This keeps showing and hiding in one place, so the two views cannot drift apart. It relies on toggleVisibilityTo accepting View.GONE as readily as View.VISIBLE. The helper's name and its argument suggest that it does, but its definition is worth a quick check. textCodeAction stays as applyPromoCode leaves it, because I have no basis for deciding that a refusal should hide it.

Take " SAVE10 " as input, followed by a refusal. Today the field is rewritten to "SAVE10", both overlay views become visible, the host receives "SAVE10", and the class offers nothing that undoes the overlay. With the new method, the submission goes the same way, and then the host calls showPromoCodeRejected("Code expired"). Both views go to View.GONE, the field still holds "SAVE10", and it has the focus with the cursor at position 6 and the message set as its error. I place the cursor explicitly because applyPromoCode rewrites the text with setText, which leaves the cursor at the start, an awkward spot for fixing a typo.

An immediate answer needs some care. At present applyPromoCode calls validatePromoCode first, and only then clears the focus and dismisses the keyboard. If the host refuses the code inside that call, for example after a local format check, the field would gain the focus and lose it again straight away. An EditText shows its error popup only while focused, so the user would see no more than the error icon. I therefore move the validatePromoCode call to the end of applyPromoCode. A host could notice that the focus is cleared and the keyboard dismissed before it receives the code, but the code it receives is the same.

Late answers are the other risk. The user may close the sheet while a validation is running, and the host may then open a new one and store it in the same reference. A refusal meant for the old sheet would put an error on a field where nothing was submitted. An isValidating flag, set and cleared in handleLoading, lets the method ignore such a call. The method also returns when the fragment's view is null, which covers a sheet that was dismissed mid-validation and whose binding now points at a dead layout.

The message must not outlive the code it describes, so afterTextChanged sets the field's error to null before it does anything else. That covers typing, and also the setText call in applyPromoCode, so a second attempt starts clean. Setting the error does not change the text, so the watcher cannot wipe the message that the method has just set.

Whitespace-only input keeps its present behaviour. Three spaces still enable Apply, and the host still gets an empty string. If the host refuses it, the field is empty, the cursor goes to position 0 and the message shows, which is a reasonable outcome. If events is null, the overlay still appears with nobody to answer it. I leave that as the existing comment describes it, since this change is about hearing back from a host.

Tests should submit " SAVE10 ", refuse it, and check that both overlay views are gone, that the text is "SAVE10", and that the focus and the error are set. A second case should refuse from inside validatePromoCode and expect the same final state. Others should check that changing the text clears the error, that a refusal before any submission changes nothing, and that a refusal after the view is destroyed is harmless.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user enters a promo code. The factory sets public fields, and then
  * onViewCreated pins the sheet expanded and shows or hides the promo section according to
  * hasUserAccessVoucherify. Applying a code trims the text, shows a loading overlay and passes the
- * code to events.validatePromoCode, and nothing in this class hides the overlay again. A deep-link
+ * code to events.validatePromoCode. The overlay then stays until the host dismisses the sheet or
+ * reports a refused code through showPromoCodeRejected. A deep-link
  * code is submitted automatically when the view is created. Both the close icon and a cancel run
  * onDismissed.
  */
@@ -43,6 +44,10 @@
      * Invoked by onCloseClicked and by onCancel.
      */
     var onDismissed: (() -> Unit)? = null
+    /**
+     * True from the moment a code is submitted until the host reports it as refused.
+     */
+    private var isValidating = false
 
     private lateinit var binding: LiteCouponsSheetDialogBinding
     override fun getLayoutBinding(): LiteCouponsSheetDialogBinding {
@@ -116,21 +121,25 @@
         // Writes the trimmed text back so the field shows what is submitted. For example, " SAVE10
         // " becomes "SAVE10".
         binding.editTextPromo.setText(binding.editTextPromo.text.toString().trim())
-        handleLoading()
+        handleLoading(true)
         binding.textCodeAction.show()
-        // If events is null, the loading overlay still shows but no validation is requested.
-        events?.validatePromoCode(binding.editTextPromo.text.toString().trim())
         // Removes the focus from the editText.
         binding.editTextPromo.clearFocus()
         // Hide the keyboard.
         dismissKeyBoard()
-    }
-
-    private fun handleLoading() {
+        // Requested last, because the host may call showPromoCodeRejected before this returns, and
+        // that gives the focus back to the field. If events is null, the loading overlay still
+        // shows but no validation is requested.
+        events?.validatePromoCode(binding.editTextPromo.text.toString().trim())
+    }
+
+    private fun handleLoading(isLoading: Boolean) {
+        isValidating = isLoading
+        val visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.apply {
             // Overlays the content while validation runs.
-            backgroundView.toggleVisibilityTo(View.VISIBLE)
-            loadingView.toggleVisibilityTo(View.VISIBLE)
+            backgroundView.toggleVisibilityTo(visibility)
+            loadingView.toggleVisibilityTo(visibility)
         }
     }
 
@@ -176,6 +185,8 @@
             // Apply is enabled only for non-empty text. Whitespace-only text still enables it, and
             // applyPromoCode then submits an empty string after trimming.
             override fun afterTextChanged(s: Editable?) {
+                // A rejection message only describes the code that was submitted.
+                binding.editTextPromo.error = null
                 val text = s?.toString().orEmpty()
                 if (text.isEmpty()) {
                     binding.applyButton.isEnabled = false
@@ -196,6 +207,22 @@
         this.deepLinkPromoCode = null
     }
 
+    /**
+     * Called by the host, on the main thread, when the submitted code was refused. Hides the
+     * loading overlay and shows the message on the field, which keeps the code for correction.
+     */
+    fun showPromoCodeRejected(message: String) {
+        // A late answer may reach a sheet that has submitted nothing or whose view is gone.
+        if (!isValidating || view == null) return
+        handleLoading(false)
+        binding.editTextPromo.apply {
+            requestFocus()
+            // applyPromoCode rewrote the text, which left the cursor at the start.
+            setSelection(text.toString().length)
+            error = message
+        }
+    }
+
     // === EVENT HANDLERS ===
     private fun onApplyClicked(view: View) {
         applyPromoCode()
